Every write through the database helper borrows its own pooled connection and commits on its own, so a change that needs several statements cannot be made all-or-nothing. Removing a poll together with its questions and choices, or adding a user along with an email address, can stop halfway when one statement fails, and the rows already written stay. Callers need a way to run a group of queries and updates as one unit that is committed together when it succeeds and rolled back entirely when anything in it throws. The existing helpers should take part in that unit without changing how they are called.

Every helper in this class ends in one of two places: `query`, which serves `findFirst`, `findOne`, `count` and `isUp`, and `update`. Both open their own connection with `pool.getConnection()` inside a try-with-resources, run one prepared statement, and give the connection back when the block ends. The connections run in the driver's default auto-commit mode, since nothing here calls `setAutoCommit`, so each statement is its own transaction. The comment inside `update` says so outright: successive updates are not grouped into one transaction by this class.

That is where the weakness lies. The DAOs built on this class issue deletes one table at a time, such as "DELETE FROM QUESTION WHERE ID = ?" and "DELETE FROM POLL WHERE ID = ?", and the user DAOs insert into several tables for one user. Any service that chains such calls probably expects them to succeed or fail together, but today a failure in the third statement leaves the first two committed. Take a block that deletes question q1 and then poll p1, where the second statement violates a constraint. Under the current lines the question row is already gone for good and an IllegalStateException reaches the caller, so the data is half-changed. Under the new lines the same block, run inside a transaction, has its first delete rolled back as well. The exception still reaches the caller, and both rows stay.

What I want is one public entry point that takes a block of work and runs everything the block does on a single connection with auto-commit off. It commits when the block returns and rolls back when the block throws. Callers should not have to pass a connection around or learn a second set of helpers. The DAOs already hold a `PollenDatabase` and call `query` and `update`, so those same calls have to notice that a transaction is running and use its connection.

The natural way to do that on an application-scoped bean shared by all request threads is a `ThreadLocal<Connection>`. The transaction method borrows a connection, turns auto-commit off, stores the connection in the thread-local, runs the block, and clears the thread-local in a finally. While the thread-local is set, the helpers use that connection rather than borrowing a fresh one. Another thread running at the same time sees nothing in the thread-local and keeps the present behaviour, so transactions on different threads never mix.

An alternative the code half-suggests is to give every helper an overload that takes a `Connection`. That would double the public surface. Every DAO would have to thread a connection through its methods, and callers could get at the raw JDBC object, which the class takes care to hide. A thread-bound transaction keeps the existing signatures exactly as they are, and every current call site compiles and behaves as today outside a transaction.

The awkward part is the try-with-resources in `query` and `update`. It closes whatever connection it opened, and inside a transaction it must not close the shared one. Closing it would hand the connection back to the pool mid-transaction. So I pull the choice of connection into one private helper, `withConnection`. It runs a small piece of work against the transaction's connection when one is set, and otherwise against a freshly borrowed connection that it closes afterwards. It also turns any `SQLException` into an `IllegalStateException`, the way `query` and `update` do now. The work itself needs a functional interface whose method may throw `SQLException`, because statements and the row mapper throw it. A private `ConnectionWork<T>` next to `RowMapper` fills that role and stays internal.

With that helper, `query` keeps only the statement, result set and mapping loop in its own try-with-resources, and `update` keeps only the statement. Exceptions come out as they do today: a driver or mapper `SQLException` still surfaces as an `IllegalStateException` wrapping it, so `isUp`, which catches `RuntimeException`, still reports false on failure. `findFirst`, `findOne` and `count` need no change because they go through `query` and so join a running transaction automatically. Some comments become false and need mending. The one in `update` about successive updates no longer holds inside a transaction. The one in `query` says rows are copied before the connection closes, which is not true when the connection outlives the call, so it should speak of the result set. The class header should mention the new way to group calls.

For the block itself I take a `Supplier<T>` so a caller can compute a result, such as a new ID or a count, and get it back. I deliberately do not add a `Runnable` twin. An expression lambda like `() -> database.update(...)` fits both, and the call would quietly pick the `Supplier` version. A caller with nothing to return can return null.

Several edge cases need care in the transaction method. Nested calls are the first. If a service method wraps its work in a transaction and calls another service method that does the same, the inner call must not borrow a second connection. A second connection would commit on its own and defeat the outer unit, and with H2's locking it could deadlock against the outer connection. So when the thread-local is already set, the inner call just runs the block and lets the outer call own commit and rollback. One consequence is that if the inner block throws and the outer block catches and carries on, the inner statements are still committed with the rest. That is the usual joining behaviour, and the doc comment says the call joins.

Failure handling is the second case. If the block throws a RuntimeException or an Error, I roll back and rethrow the same exception. If the rollback itself fails, its `SQLException` goes onto the original as a suppressed exception rather than hiding it. `commit` can also throw `SQLException`. That case must roll back too, because the finally then switches auto-commit back on, and per JDBC, switching auto-commit on during an open transaction commits it. So the catch covers `SQLException` as well. Precise rethrow lets the same catch parameter be rethrown, and the outer catch then wraps the `SQLException` in an `IllegalStateException` like every other helper does.

Third, the connection has to go back to the pool in the state the other helpers expect. A pooled connection left with auto-commit off would make a later plain `update` on it never commit. So the finally clears the thread-local first and then calls `setAutoCommit(true)`, and closing the connection afterwards returns it to the pool. Clearing the thread-local in finally also means a failed transaction cannot leave a stale connection bound to a thread that the server reuses for the next request.

The class documents that the pool exists only between `open` and `close`, and that still holds. The transaction method borrows from the same pool, so it needs `open` to have run just like the other helpers. Schema application in `open` keeps its own connection and statement, since it runs before any caller could start a transaction.

A test should pin down several things. A block that performs two inserts and then throws leaves neither row behind, while the same block without the throw leaves both. The value the supplier returns is what the method returns. A nested call inside a transaction sees rows the outer block inserted but has not committed yet, which shows it shares the connection. After a transaction fails, a plain `update` outside any transaction still commits on its own, which shows auto-commit was restored and the thread-local cleared. A mapper that throws `SQLException` inside a transaction surfaces as an `IllegalStateException` and causes a rollback. Finally, `query` and `update` outside any transaction behave exactly as before, with `count("SELECT COUNT(*) FROM POLL")` still returning the row count.

Nothing else changes: `prepare` still binds dates as timestamps, `date` still reads them back, and `newId` is untouched. The only new import is `java.util.function.Supplier`.

@@ -5,7 +5,8 @@
  * object with a caller-supplied RowMapper. findFirst, findOne, count and isUp build on query,
  * while update serves writes. Dates go in as Timestamp through prepare and come back as plain Date
  * through date. The pool exists only between open and close, so every helper needs open to have
- * run first.
+ * run first. inTransaction groups the helper calls made by a block of work on one connection, so
+ * they are committed together or rolled back together.
  */
 package org.chorem.pollen.persistence;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 import org.chorem.pollen.persistence.topia.TopiaNoResultException;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.h2.jdbcx.JdbcConnectionPool;
@@ -49,6 +51,12 @@
         T map(ResultSet row) throws SQLException;
     }
 
+    /** Work done on one connection, which the caller of run owns and closes. */
+    @FunctionalInterface
+    private interface ConnectionWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
     /**
      * Injected before open runs, which needs it to build the pool.
      */
@@ -60,6 +68,12 @@
      * returns its own connection.
      */
     private JdbcConnectionPool pool;
+
+    /**
+     * The connection of the transaction running on this thread, or null outside inTransaction;
+     * query and update run on it instead of borrowing their own while it is set.
+     */
+    private final ThreadLocal<Connection> transaction = new ThreadLocal<>();
 
     @PostConstruct
     void open() {
@@ -110,21 +124,20 @@
     }
 
     public <T> List<T> query(String sql, RowMapper<T> mapper, Object... parameters) {
-        try (Connection connection = pool.getConnection();
-             PreparedStatement statement = prepare(connection, sql, parameters);
-             ResultSet rows = statement.executeQuery()) {
-            // Rows are copied into a list before the connection closes, so callers get plain
-            // objects that outlive it.
-            List<T> result = new ArrayList<>();
-            while (rows.next()) {
-                result.add(mapper.map(rows));
-            }
-            return result;
-        } catch (SQLException e) {
-            // SQLExceptions from the driver or from the mapper become unchecked, so callers need
-            // no throws clause.
-            throw new IllegalStateException(e);
-        }
+        // SQLExceptions from the driver or from the mapper become unchecked in withConnection, so
+        // callers need no throws clause.
+        return withConnection(connection -> {
+            try (PreparedStatement statement = prepare(connection, sql, parameters);
+                 ResultSet rows = statement.executeQuery()) {
+                // Rows are copied into a list before the result set closes, so callers get plain
+                // objects that outlive it and the connection it came from.
+                List<T> result = new ArrayList<>();
+                while (rows.next()) {
+                    result.add(mapper.map(rows));
+                }
+                return result;
+            }
+        });
     }
 
     public <T> Optional<T> findFirst(String sql, RowMapper<T> mapper, Object... parameters) {
@@ -149,11 +162,58 @@
 
     /** Runs an insert, update or delete and returns how many rows it changed. */
     public int update(String sql, Object... parameters) {
-        // Each call borrows its own connection, so successive updates are not grouped into one
-        // transaction by this class.
-        try (Connection connection = pool.getConnection();
-             PreparedStatement statement = prepare(connection, sql, parameters)) {
-            return statement.executeUpdate();
+        // Outside inTransaction each call borrows its own connection and commits on its own;
+        // inside, it runs on the transaction's connection and commits with the rest.
+        return withConnection(connection -> {
+            try (PreparedStatement statement = prepare(connection, sql, parameters)) {
+                return statement.executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs work so that every query and update it makes on this thread shares one connection and
+     * one transaction: committed when work returns, rolled back when it throws. A call made while
+     * a transaction already runs on the thread joins it instead of starting another.
+     */
+    public <T> T inTransaction(Supplier<T> work) {
+        if (transaction.get() != null) {
+            return work.get();
+        }
+        try (Connection connection = pool.getConnection()) {
+            connection.setAutoCommit(false);
+            transaction.set(connection);
+            try {
+                T result = work.get();
+                connection.commit();
+                return result;
+            } catch (RuntimeException | Error | SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                transaction.remove();
+                // The connection goes back to the pool in the mode the other helpers expect.
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private <T> T withConnection(ConnectionWork<T> work) {
+        Connection current = transaction.get();
+        try {
+            if (current != null) {
+                // The transaction owns this connection; closing it here would end it early.
+                return work.run(current);
+            }
+            try (Connection connection = pool.getConnection()) {
+                return work.run(connection);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
